The frame type switch in setupView spells out a separate pixel conversion for every width and height, so each frame's dimensions are scattered and easy to mismatch. Make each size readable as one width-and-height pair, with every frame type keeping exactly its current sizes.

Each case of the switch on getPhotoFrameType() writes sizes into layout params one field at a time, and each write repeats the DensityUtil.dp2px call. Four times those writes are really a single fact split over two statements: the "none" item is 70x79dp, and the image is 48x70, 92x59 or 59x59dp for "vertical", "horizontal" and "square". Reading a frame's proportions means picking two numbers out of near-identical statements, and a new frame type would probably be made by copying a case, where swapping width and height or writing to the wrong params object is an easy slip.

I want one small private helper that takes the params object and a width and height in dp, converts both and stores them. It can be static because it needs nothing from the holder. A table of sizes keyed by type would also remove the repetition, but "none" sizes the item while the other three size the image, so a table would need special handling for that difference. Keeping the switch leaves it in plain sight.

The item width in "vertical", "horizontal" and "square" should stay a direct assignment. Those cases deliberately leave the item height alone, as the comment above the switch says, and forcing them through a helper that always writes both fields would start changing that height. A type string that matches no case must still change no size, so I add no default branch. That comment stays true as written.

For "horizontal", the present lines give an item width of 105dp and an image of 92x59dp; the new lines pass 92f and 59f together and store the same converted values. For "none", the item still gets 70x79dp and the image params are not touched. A test worth having would bind each of the four types plus an unknown one and compare width and height on both params objects, checking especially that "square" leaves the item height as it was.

@@ -63,23 +63,19 @@
         // no size.
         switch (model.getPhotoFrameType()) {
             case "none":
-                layoutParamItem.width = DensityUtil.dp2px(70f);
-                layoutParamItem.height = DensityUtil.dp2px(79f);
+                setSizeDp(layoutParamItem, 70f, 79f);
                 break;
             case "vertical":
                 layoutParamItem.width = DensityUtil.dp2px(70f);
-                layoutParamX.width = DensityUtil.dp2px(48f);
-                layoutParamX.height = DensityUtil.dp2px(70f);
+                setSizeDp(layoutParamX, 48f, 70f);
                 break;
             case "horizontal":
                 layoutParamItem.width = DensityUtil.dp2px(105f);
-                layoutParamX.width = DensityUtil.dp2px(92f);
-                layoutParamX.height = DensityUtil.dp2px(59f);
+                setSizeDp(layoutParamX, 92f, 59f);
                 break;
             case "square":
                 layoutParamItem.width = DensityUtil.dp2px(70f);
-                layoutParamX.width = DensityUtil.dp2px(59f);
-                layoutParamX.height = DensityUtil.dp2px(59f);
+                setSizeDp(layoutParamX, 59f, 59f);
                 break;
         }
 
@@ -95,4 +91,11 @@
         builder.useCenterCrop();
         builder.into(mIvFrame);
     }
+
+    // Writes both dimensions, given in dp, into the params as pixels. Cases that must leave the
+    // height alone set the width directly instead.
+    private static void setSizeDp(ViewGroup.LayoutParams params, float widthDp, float heightDp) {
+        params.width = DensityUtil.dp2px(widthDp);
+        params.height = DensityUtil.dp2px(heightDp);
+    }
 }
